Working out which page a go-to link leads to is harder to follow than it needs to be. In readGotoDestination the outcome depends on a numeric command that is set early and tested much later. One of its cases can never be selected, one inner choice gives the same page either way, and the same steps are written out more than once. Please simplify the method so that the rules for when a link results, and for which page, can be read directly. Every destination must still give the same link, null or exception as today, and callers must not need to change.

The awkward part of readGotoDestination is how it reaches its answer. It declares a local called command with the value 339034948 near the top and replaces it with 1059340089 under one compound condition near the end. It then runs a switch over it. Anyone asking when this method returns a link has to carry that number through the whole body, although in the end it only records whether one condition held.

The switch also offers more than can happen. It has a case for 390014015, but command only ever receives the two other values, so that case cannot be entered, and neither can the default, which only breaks. In the 1059340089 case, when pageRef has no "P." marker, the code asks whether pageRef equals "F" and then sets page to 1 in both branches. The test suggests a distinction that does not exist. Finally, the construction of the SoftLink from forPage, rectangle and page is spelled out three times.

There is a smaller repetition further up, where a single-token destination is converted. Whether ref starts with a bracket or not, the last step is the same: Dest is replaced by aData.getMixedArray(339034948). Only the way aData gets its content differs. In addition, ref is declared at the top with an empty string that is never read, because the first use overwrites it.

My approach is to drop command and let the condition that set it drive the result directly. If aData is present, Dest has no tokens and the name constant under 35 is 1059340089, page comes from pageRef. Otherwise, if Dest has one token or fewer, page becomes -1. After that a single return gives a SoftLink when page is not -1 and null when it is. The value -1 already means that no page is known, so I am not introducing a new convention.

I could keep the switch and only delete the unreachable case, or turn command into a boolean. Either would be a smaller step, but both keep the indirection that makes the method hard to read: a value set in one place purely to be tested in the next. Moving the tail into a helper of its own does not appeal either. It would need aData, Dest, pageRef, page, forPage and rectangle passed in, which is a lot of plumbing for one if and one return.

Two inputs show that the outcome holds. Take an empty Dest, the matching name constant and a pageRef of "P.12". Today command becomes 1059340089, the marker is found at index 0, the remainder "12" is parsed and the link goes to page 12. With the new form the first branch runs, the same remainder is parsed and the return builds a link to page 12. With an empty pageRef, both forms give page 1. Now take a Dest whose token count is 5 and a page already resolved to 3. Today the first case sees more than one token and returns a link to page 3. In the new form the count is neither zero nor at most one, so page stays 3 and the link is the same.

The edges need the same care. A Dest with exactly one token and a known page yields null today, because the first case requires more than one, and the bound of one or fewer in the new branch matches that. An empty Dest without the name constant, or with aData null, also ends in null both ways. A pageRef of "P.-1" parses to -1, which the present check turns into null, so the final check has to cover the parsed value as well, and it does. A non-numeric tail after the marker still throws NumberFormatException from Integer.parseInt.

In the single-token branch the order of calls matters. The bracket form reads the array into aData before Dest is fetched from it, and the other form creates the OutlineObject and reads it first. Fetching Dest once after the if and else keeps that order in both. If aData is null in the bracket form, readArray still receives that null first, exactly as now, so I am not altering what happens there. The fetch stays inside the ref != null check, so an unconverted name leaves Dest as it was.

For callers nothing moves. The signature stays as it is, and so does the public static access. The code elsewhere in the program that I know of, in PrintJobConverter, JPedalPanel and ViewerKeyListener, goes through loadLinksForPage, which probably reaches this method for links that carry only a destination. The comment that speaks of a third case becomes false once the switch is gone, so it has to describe the rule itself, including the "P.12" example and the exception.

A test should pin down the result for each combination rather than the structure. I would cover token counts of 0, 1 and 2 with a known page, the name constant with and without a "P." marker, the value "P.-1", and a non-numeric tail. It should also send a single-token destination through both the bracket form and the outline form. The part in the middle that fills page and pageRef stays as it is. What getTokenCount reports after a value has been taken still has to be checked when choosing those inputs, but both forms ask it the same question at the same point, so the equivalence does not rest on it.

@@ -262,14 +262,11 @@
     public static SoftLink readGotoDestination(PdfDecoderInt decoder, PdfObject aData, PdfArrayIterator Dest, int forPage, Rectangle rectangle) {
         // [738 0 R /XYZ 30 562.8 null]
         String pageRef = "";
-        String ref = "";
+        int page = -1;
 
         // check for indirect ref
-        int command = 339034948;
-        int page = -1;
-
         if (Dest.getTokenCount() == 1) {
-            ref = decoder.getIO().convertNameToRef(Dest.getNextValueAsString(false));
+            String ref = decoder.getIO().convertNameToRef(Dest.getNextValueAsString(false));
             if (ref != null) {
                 if (ref.charAt(0) == '[') {
                     // remove first brace and adjust pointer
@@ -280,13 +277,11 @@
                     Array objDecoder = new Array(decoder.getIO().getObjectReader(), 0, 18, raw);
                     // pull out values from array
                     objDecoder.readArray(aData, 339034948);
-
-                    Dest = aData.getMixedArray(339034948);
                 } else {
                     aData = new OutlineObject(ref);
                     decoder.getIO().readObject(aData);
-                    Dest = aData.getMixedArray(339034948);
-                }
+                }
+                Dest = aData.getMixedArray(339034948);
             }
         }
         // code to recover page where key is integer
@@ -312,54 +307,18 @@
             }
         }
 
-        // An empty destination together with this name constant in aData switches to the third
-        // case below.
+        // An empty destination together with this name constant in aData takes its page from
+        // pageRef: the text after a "P." marker is parsed, for example "P.12" gives page 12, and
+        // a non-numeric tail throws NumberFormatException; without the marker the page is 1.
         if (aData != null && Dest.getTokenCount() == 0 && aData.getNameAsConstant(35) == 1059340089) {
-            command = 1059340089;
-        }
-
-
-        switch (command) {
-	        case 339034948: {
-	            // Needs more than one token still left in the destination and a page that was
-	            // resolved.
-	            if (Dest.getTokenCount() > 1 && page != -1) {
-	                // set index
-	                return new SoftLink(forPage, rectangle, page);
-	            }
-	            break;
-	        }
-	        case 390014015: {
-	            if (page != -1) {
-	                return new SoftLink(forPage, rectangle, page);
-	            }
-	            break;
-	        }
-	        case 1059340089: {
-	            // When pageRef holds a "P." marker, the text after it is parsed, for example
-	            // "P.12" gives page 12, and a non-numeric tail throws NumberFormatException;
-	            // without the marker the page is 1.
-	            int index = pageRef.indexOf("P.");
-	            if (index != -1) {
-	                pageRef = pageRef.substring(index + 2, pageRef.length());
-	                page = Integer.parseInt(pageRef);
-	            } else {
-	                if ("F".equals(pageRef))
-	                    page = 1;
-	                else
-	                    page = 1;
-	            }
-
-	            if (page != -1) {
-	                // set index
-	                return new SoftLink(forPage, rectangle, page);
-	            }
-	            break;
-	        }
-	        default:
-	            break;
-        }
-        return null;
+            int index = pageRef.indexOf("P.");
+            page = (index != -1) ? Integer.parseInt(pageRef.substring(index + 2)) : 1;
+        } else if (Dest.getTokenCount() <= 1) {
+            // Any other destination needs more than one token still left.
+            page = -1;
+        }
+
+        return (page != -1) ? new SoftLink(forPage, rectangle, page) : null;
     }
 
 
